The tests for the edit buttons only check that a missing file gets created. Nothing checks what happens when the file already exists, so an edit button that truncated or rewrote the user's author, organisation or Hirsch list would go unnoticed. Add a test that existing content survives the click.

Today editButtonsOpenTheirFiles deletes each of input.txt, org.txt and hirsch.txt, clicks the matching button, and calls waitFor(file, ""). As its own comment says, the empty search text matches any content, so the test only proves that the file exists afterwards. The more important case has no test: a user who already has a list clicks "Редактировать авторов" and expects to edit that list, not get a blank or rewritten file. An implementation that writes an empty file every time passes the current test.

I will add a separate test rather than extend the existing one. The existing test covers the create-on-missing path and keeps it clear. The new test writes known content into each file, clicks the button, and compares the whole file for exact equality. It does not use waitFor, because waitFor would return true at once if the button had not acted yet, which would make the check meaningless. Instead the test sleeps for a short, fixed time so that any delayed write from the button can land, then reads the file and compares it with assertEquals, passing the file name as the message, as the existing test does with assertTrue. To read the file I factor the decoding expression that waitFor already uses into a small read helper, and use it in both places, so the UTF-8 handling stays in one spot.

The content I write is "сохранить\n". It is Cyrillic, so a button that re-encoded the file in a different charset would also fail the comparison. For example, with org.txt holding "сохранить\n", the current tests never look at it after "Редактировать организацию". Under the new test, read(org.txt) must return exactly "сохранить\n". An empty file or mangled bytes makes assertEquals fail and names org.txt.

Each file is deleted after its check, as in the existing test, so the working directory stays clean for the other tests. waitFor behaves exactly as before. Only the expression that builds the string moves into the helper.

@@ -50,12 +50,16 @@
 	 */
 	static boolean waitFor(File file, String text) throws Exception {
 		for (int i = 0; i < 50; i++) {
-			if (file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+			if (file.exists() && read(file).contains(text)) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -116,4 +120,20 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void editButtonsKeepExistingContent() throws Exception {
+		String[][] buttons = { { "Редактировать авторов", "input.txt" }, { "Редактировать организацию", "org.txt" },
+				{ "Редактировать хирш", "hirsch.txt" } };
+		for (String[] button : buttons) {
+			File file = new File(button[1]);
+			write(button[1], "сохранить\n");
+			click(button[0]);
+			// The button may act later, so give it time before checking that nothing was
+			// overwritten; waitFor would succeed at once here and prove nothing.
+			Thread.sleep(500);
+			assertEquals(button[1], "сохранить\n", read(file));
+			file.delete();
+		}
+	}
 }
